When choosing a cover image on the edit tags screen, a successful pick only works if the picker puts the image in the main data field of its result. Some Android pickers, notably those that support multiple selection, return the choice as clip data instead. The pick is then treated as if it had no image, although the user did choose one. Please accept those picks too, using the first image address the clip offers when the main field is empty. Results that already work, and results with no image at all, should behave as they do today.

On a successful pick, result code -1, the present code takes the Intent from the result and reads one thing from it, data.getData(). Whatever that gives, null included, goes to UiHelpersKt.isImageValid and into a CallbackDispatcher built with 10, the activity and the same uri. So the data field is the only place where a chosen image can be found, and everything after it depends on that single read.

Android lets an Intent carry content in a second place, its clip data, and a picker is free to answer there. Apps that offer multiple selection commonly do so, sometimes leaving the data field empty even when only one item was chosen. In that case the Intent is present, so the null check on it passes, yet getData() gives null and the code hands on a null uri. The selection is in the result, but nobody looks at it. What isImageValid does with null is probably to report the image as unusable, but that still has to be checked; either way the chosen picture cannot reach it.

I want one lookup with a clear order: the data field first, then the clip. Keeping data first matters because a picker may fill both, and every pick that works now must resolve to the same uri as before. The clip is consulted only where the present result would be null, so the new behaviour is confined to picks that carry no usable address today.

Within the clip I considered taking only item zero. That is shorter, but a clip item may hold text or an Intent rather than a uri, and then getUri() on it gives null even if the next item is the picture. Walking the items and returning the first non-null uri costs little and covers that case. I do not want to parse an item's text as an address, because that would turn arbitrary text into a supposed image. Nor do I check the type of each item: deciding whether the uri is a valid image is, judging by its name, the work of isImageValid, and doing part of it here would split that decision.

The lookup has several early exits, so I put it in a private static method, findPickedUri, which takes the Intent and returns a Uri or null. Writing it inline would nest a loop inside the result code check inside the switch, and the branch would be harder to follow. The branch then only assigns uri and makes the same isImageValid call, with the same dispatcher arguments. EditTagsActivity registers this callback with kind 0 and kind 1, and neither the constructor nor the callback signature needs to change for that.

Take a pick with code -1 whose Intent has no data and a clip of two items, the first plain text and the second a content uri. Under the present lines uri is null, and null goes to isImageValid and the dispatcher. Under the new lines the loop passes over item 0, because its uri is null, and returns the uri of item 1, which both receive. If the Intent has a data uri and also a clip with a different one, both versions give the data uri.

The empty cases stay as they are. A missing Intent, an Intent with neither data nor clip, and a clip whose items hold no uri all give null, and null is still passed on, so whatever follow-up exists for an imageless result keeps running. If several pictures come back, only the first is used, which suits a screen that sets one cover. Read access should not need extra work, since the platform's read grant flag on an Intent covers uris in its clip data as well as its data field. The comment beside the assignment and the description at the top need to mention the wider lookup.

A test should pin down the order and the fallbacks: data alone, data together with a differing clip, clip alone, a clip whose first item is text, a clip with no uris, and a null Intent. For each I would assert the uri handed to isImageValid. One more case with a code other than -1 and a filled clip should confirm that a cancelled pick still does nothing.

@@ -1,15 +1,16 @@
 /*
  * Handles two activity results for EditTagsActivity, chosen by kind. Kind 0 takes the image URI
- * from a successful pick and passes it to UiHelpersKt.isImageValid together with a
- * CallbackDispatcher for the follow-up. Any other kind reacts to result code 5 from the crop
- * screen: it loads the saved cover path into the close button with Glide and refreshes the save
- * button state.
+ * from a successful pick, out of the result's data or else its clip data, and passes it to
+ * UiHelpersKt.isImageValid together with a CallbackDispatcher for the follow-up. Any other kind
+ * reacts to result code 5 from the crop screen: it loads the saved cover path into the close
+ * button with Glide and refreshes the save button state.
  */
 package app.edittags;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,6 +40,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the picked image in the Intent of a successful pick. The data URI wins; without one,
+     * the first clip item that holds a URI is taken, since some pickers return the selection only
+     * as clip data. Returns null when the Intent is missing or holds no URI at all.
+     */
+    private static Uri findPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+
+        // An item may hold only text or an Intent, so the first item is not always usable.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(Object value) {
         Object result = value;
@@ -51,12 +82,9 @@
                 // -1 is Activity.RESULT_OK; a cancelled pick falls through and nothing happens.
                 if (pickResult.getResultCode() == -1) {
 
-                    Intent data = pickResult.getData();
-                    // uri stays null when the result carries no Intent, and it is still passed on
-                    // as null.
-                    if (data != null) {
-                        uri = data.getData();
-                    }
+                    // uri is null when the result carries no URI in its data or clip data, and it
+                    // is still passed on as null.
+                    uri = findPickedUri(pickResult.getData());
 
                     UiHelpersKt.isImageValid(this.activity, uri, new CallbackDispatcher(10, this.activity, uri));
 
